The discover grid row keeps its constructor arguments under names that mean something else: the page size sits in `items`, the discover state in `enabled`, the item click in `hasSelection`. Everything is a bare `Object`, so a wrong argument only fails once a row is drawn. The row's state should say what it holds, and a page size, discover state or click handler of the wrong kind should fail at construction. Existing callers must compile untouched, and rows must show the same items.

The class comment gives the real order of the six arguments: page size, discover state, watched and selected keys, item click, item long click. The fields tell another story. `items` holds the page size, `enabled` the discover state, `onItemClick` the watched keys, `onItemRemoved` the selected keys, `hasSelection` the click handler and `selection` the long click. The trap is worst with `onItemClick`, which looks like exactly the thing a reader wants for a click and is really the third argument, while the handler is the fifth. Anyone extending `invoke` has to count positions to avoid picking the wrong one.

Because every field is an `Object`, `invoke` also has to cast the page size, the state and the handler each time it gets past its early return. Those casts are the only check on the arguments, and they run far from the code that supplies them. I want the fields to be named after their contents and the three values that `invoke` reads to have their real types, with the casts done once in the constructor. All six can be final, since a row has no reason to swap them after it is built.

I considered typing the constructor parameters as well, which would move the check to compile time. `SearchScreenContent` builds the row from locals called `pageSize`, `discover`, `watchedKeys`, `selectedValues`, `onItemClick` and `onItemSecondaryClick`, and I have not checked their declared types. If any of them is a plain `Object`, a narrower signature breaks that call. Keeping six `Object` parameters in the same order is safe, and renaming parameters has no effect on a Java caller. The keys and the long click stay `Object` fields, because `invoke` takes nothing from them in the part I am reworking and I would only be guessing at their types.

The arithmetic must not move. With a page size of 6, 14 discover items and row index 2, the present lines give a start of 12 and an end of min(18, 14), which is 14, so the loop covers items 12 and 13. Reading the size from a typed `int` gives the same two numbers. With no items, row 0 runs from 0 to 0 in both forms. The list is still read from the state inside `invoke`, not copied at construction, so the moment of that read stays the same.

What does shift is failure. If a `Long` 6 arrives as the page size, today the constructor accepts it and the `ClassCastException` appears when a row is drawn. Afterwards the constructor throws it. A null page size likewise fails on unboxing there. A null state or handler still passes construction, since casting null succeeds; I leave that alone.

I keep the local `onClick`, as the loop body probably captures it, and that way a button's callback need not hold the whole row. A test should pin the 12 to 14 range for the short last row, check that a click hands over the right item through the fifth argument, and check that a `Long` page size is rejected at construction.

@@ -9,20 +9,20 @@
  * (page size, discover state, watched and selected keys, item click, item long click)
  */
 public final class DiscoverGridRow implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-    private Object items;
-    private Object enabled;
-    private Object onItemClick;
-    private Object onItemRemoved;
-    private Object hasSelection;
-    private Object selection;
+    private final int pageSize;
+    private final DiscoverUiState discover;
+    private final Object watchedKeys;
+    private final Object selectedKeys;
+    private final kotlin.jvm.functions.Function1 onItemClick;
+    private final Object onItemLongClick;
 
-    public DiscoverGridRow(Object items, Object enabled, Object onItemClick, Object onItemRemoved, Object hasSelection, Object selection) {
-        this.items = items;
-        this.enabled = enabled;
-        this.onItemClick = onItemClick;
-        this.onItemRemoved = onItemRemoved;
-        this.hasSelection = hasSelection;
-        this.selection = selection;
+    public DiscoverGridRow(Object pageSize, Object discover, Object watchedKeys, Object selectedKeys, Object onItemClick, Object onItemLongClick) {
+        this.pageSize = (Integer) pageSize;
+        this.discover = (DiscoverUiState) discover;
+        this.watchedKeys = watchedKeys;
+        this.selectedKeys = selectedKeys;
+        this.onItemClick = (kotlin.jvm.functions.Function1) onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /** The search meaning: (item scope, row index, composer, changed). */
@@ -34,11 +34,10 @@
             composer.a0();
             return kotlin.Unit.INSTANCE;
         }
-        int pageSize = (Integer) this.items;
-        java.util.List discoverItems = ((DiscoverUiState) this.enabled).items;
-        kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.hasSelection;
-        int start = (Integer) rowIndex * pageSize;
-        int end = Math.min(start + pageSize, discoverItems.size());
+        java.util.List discoverItems = this.discover.items;
+        kotlin.jvm.functions.Function1 onClick = this.onItemClick;
+        int start = (Integer) rowIndex * this.pageSize;
+        int end = Math.min(start + this.pageSize, discoverItems.size());
         for (int index = start; index < end; index++) {
             Object item = discoverItems.get(index);
             composer.g0(index);
